Bid-win listings keep the budget (money) and the winning price (winPrice) only as the raw text the server sends, such as "1,250.5万元" or "¥ 98,000". Nothing in the app can treat these values as numbers. The list cannot be ordered by winning price, and two prices written in different units cannot be compared. The listing should be able to report both values as amounts in yuan, and give no amount when the text is not a price. It should also offer a ready ordering by winning price, highest first. The stored text must stay as it is.

Today the entity is a plain holder. The field comment on winPrice says it is "Stored as text like money; no numeric parsing or comparison is done here", and both getWinPrice and getMoney return the stored string unchanged. Any screen that wants to rank listings by how much was won has to parse that text itself. The obvious shortcut is to compare the strings, and that is wrong for this data. Prices arrive in mixed units and with separators, so "500万元" and "3,200,000元" compare by their first characters, '5' against '3'. The larger amount in yuan is not what decides the order. The data describes an amount, so the entity is the natural place to know how to read it.

I keep the stored strings and the existing getters exactly as they are. The adapter uses getMoney as text, and the list screens only read getId, getMd5 and getCompanyName. Nothing there should notice a change. The numeric view is an addition beside the text. It does not replace it.

For the reading itself I want one private static helper, toYuan, that both money and winPrice go through, so the two fields follow the same rules. It returns null for null input. It drops whitespace and commas, both the ASCII ',' and the full-width '，'. Character.isWhitespace also covers the ideographic space, so that case needs no separate branch. It then removes a leading '¥' or '￥', then a trailing '元'. After that, a trailing '万' or '亿' sets the multiplier to ten thousand or one hundred million. Removing '元' first means "万元", "万", "亿元" and "亿" all take the same path. Whatever is left goes to the BigDecimal constructor. A NumberFormatException becomes null, so text like "详见公告" or "12.5万元/年" gives no amount instead of crashing a list sort. An empty remainder, which is what "元" or "万" alone leaves, also returns null before it reaches the constructor. A negative result returns null too, because a winning price below zero is not a price.

I use BigDecimal rather than double because these are money values that get multiplied by powers of ten. "1250.5" times 10000 should come out as exactly 12505000.0, not a nearby binary fraction. BigDecimal.compareTo also ignores scale, so "12505000" and "1250.5万" compare as equal. equals would not. The multiplier constants are private static finals, so the conversion does not allocate them each time.

The public side is three methods: winPriceInYuan, moneyInYuan and hasWinPrice. I deliberately avoid the get prefix. The entity is filled from server JSON, and some JSON libraries treat any getX method as a property when they serialize. A getWinPriceInYuan could then add a field to saved or sent data. That would change a stored format that other code may rely on, and names without the prefix avoid that risk. hasWinPrice is just winPriceInYuan() != null, so a row can decide whether a winning price exists at all without handling the BigDecimal.

The ordering is a public static final Comparator named WIN_PRICE_DESC. It is static, so it is never treated as instance data by a serializer. It puts the higher amount first. Listings with no readable price go after every listing that has one, and compare as equal to each other, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and the Comparator.nullsLast helpers may not be available on every Android API level the app supports.

One alternative would be to parse once in the setter and cache a BigDecimal field. That adds an instance field that a reflective JSON reader would try to fill or write out. It would also fall out of step whenever the server-filled object bypasses the setter, which field-based deserializers do. Parsing on demand is cheap for a list of listings, so I prefer it even though the comparator parses each price more than once during a sort.

Two worked examples show the difference. With winPrice set to "1,250.5万元", getWinPrice still returns "1,250.5万元". winPriceInYuan strips the comma and '元', sees '万', parses "1250.5" and multiplies by 10000, which gives 12505000.0. With winPrice set to "¥ 98,000", the space and comma go, the '¥' is stripped, there is no unit, and the result is 98000. Sorting these two with WIN_PRICE_DESC puts the 12505000.0 listing first. Comparing the raw strings cannot do this, and nothing in the class does it today.

There are some edge cases I want to be explicit about. An empty string and a string of only spaces both clean down to "" and return null. "0元" returns zero, which is a readable amount, so hasWinPrice is true for it. That is deliberate: zero is a stated price, not a missing one. A sign such as "+5" is accepted by BigDecimal and gives 5, and "-5" gives null through the signum check. A unit before the number, or a range such as "100-200万元", is not understood and yields null. That is the safe answer for a value the class cannot interpret.

The comments have to follow. The class header currently describes the holder only in terms of getters and setters. It needs a short paragraph saying that the text stays as received, and naming moneyInYuan, winPriceInYuan and the comparator. The winPrice field comment claims no parsing is done. That becomes false, so it should say the text is kept as received and that winPriceInYuan reads it as a number. The new imports are java.math.BigDecimal and java.util.Comparator, placed among the existing java.util imports.

A unit test should pin down the conversions. "1,250.5万元" should give 12505000 by compareTo. "3亿" should give 300000000. "￥1，000 元" should give 1000. "元", "", null and "详见公告" should give null. "-5" should give null, and "0" should give zero with hasWinPrice true. For the comparator, a list of prices "500万元", "3,200,000元", null and "面议", sorted with WIN_PRICE_DESC, should come out with 500万元 first, then 3,200,000元, then the two unreadable entries in their original order. The test should also check that getWinPrice and getMoney still return the exact original strings after the numeric methods are called.

Callers that want sorting can use the comparator with Collections.sort on the list they already receive from the pager entity. That wiring belongs to those screens, not to this class. Within the entity, the change stays confined to reading the two amount fields, and no existing getter or setter behaves differently.

@@ -3,16 +3,45 @@
  * unchanged, except two getters that change what they return. getIkword returns a non-null list by
  * swapping a null or empty list for a new ArrayList it keeps in the field. getWord maps null to an
  * empty string. Every other getter, including getCategory, can return null.
+ *
+ * money and winPrice stay stored as the text the server sends. moneyInYuan and winPriceInYuan read
+ * that text as an amount in yuan, understanding a trailing 元, 万元 or 亿元 and thousands
+ * separators, and return null when the text is not an amount. WIN_PRICE_DESC orders listings by
+ * that winning price, highest first, with listings that have no readable price at the end.
  */
 package com.sellalix.zhaobiao.bean.model;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sellalix.zhaobiao.bean.BaseADEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidWinEntity extends BaseADEntity {
+
+    /**
+     * Orders listings by winning price, highest first. Listings whose winPrice cannot be read as an
+     * amount go after all others and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BidWinEntity> WIN_PRICE_DESC = new Comparator<BidWinEntity>() {
+        @Override
+        public int compare(BidWinEntity left, BidWinEntity right) {
+            BigDecimal leftPrice = left.winPriceInYuan();
+            BigDecimal rightPrice = right.winPriceInYuan();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     private String address;
     private String area;
@@ -39,7 +68,7 @@
     private String winCompany;
     private String winContactPhone;
     /**
-     * Stored as text like money; no numeric parsing or comparison is done here.
+     * Stored as text like money, exactly as received; winPriceInYuan reads it as a number.
      */
     private String winPrice;
     private String winTitle;
@@ -95,6 +124,14 @@
         return money;
     }
 
+    /**
+     * Reads money as an amount in yuan, or returns null when it is not an amount. Accepts the same
+     * forms as winPriceInYuan; the stored text is left as it is.
+     */
+    public BigDecimal moneyInYuan() {
+        return toYuan(money);
+    }
+
     public String getNewTitle() {
         return newTitle;
     }
@@ -129,6 +166,24 @@
 
     public String getWinPrice() {
         return winPrice;
+    }
+
+    /**
+     * Reads winPrice as an amount in yuan, or returns null when it is empty or not an amount. Spaces,
+     * commas (ASCII or full width) and a leading ¥ or ￥ are ignored; a trailing 元 is dropped, and a
+     * 万 or 亿 before it scales the number by ten thousand or one hundred million. For example
+     * "1,250.5万元" gives an amount equal to 12505000 and "详见公告" gives null. The stored text is
+     * left as it is.
+     */
+    public BigDecimal winPriceInYuan() {
+        return toYuan(winPrice);
+    }
+
+    /**
+     * True when winPrice can be read as an amount, including a stated price of zero.
+     */
+    public boolean hasWinPrice() {
+        return winPriceInYuan() != null;
     }
 
     public String getWinTitle() {
@@ -227,4 +282,47 @@
         this.word = word;
     }
 
+    /**
+     * Shared by moneyInYuan and winPriceInYuan. Returns null rather than throwing for text that is
+     * not an amount, such as a note that the price is in the announcement, and for negative values.
+     */
+    private static BigDecimal toYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String value = cleaned.toString();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal unit = BigDecimal.ONE;
+        if (value.endsWith("万")) {
+            unit = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("亿")) {
+            unit = HUNDRED_MILLION;
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value).multiply(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
 }
